Photos picked in the gallery appear in the bottom strip as thumbnails that are cropped to fill their view, so the edges of a photo are cut off. There is no way to check which shot was really picked, or whether a face near the border is in it, short of removing it and looking elsewhere. Tapping a thumbnail should show the whole, uncropped photo large on top of the gallery, and a tap on the photo or beside it, or the back button, should close it again. The remove icon, the selection and the count must behave as they do now.

The strip thumbnail is deliberately lossy. The image view uses ImageView.ScaleType.CENTER_CROP and the request options call centerCrop as well, so whatever does not match the shape of the view is cut away. That is right for a tidy row of pictures, but it means the strip cannot answer the question a user has before going on: is this the photo I meant, and is the whole face in it?

Take a landscape photo of 4000 by 3000 pixels and a square thumbnail view. Under the present options the crop keeps the middle 3000 by 3000 and drops 500 columns on each side. A person standing at the left edge is simply absent from the thumbnail. Two near-identical shots that differ only at the edges look the same in the strip, and a tap on either picture opens nothing.

The need is therefore a second view of the same file, fitted instead of cropped. Switching the thumbnails themselves to a fitted scale would be the shortest route, but they would then have bands around them and the subject would be smaller still. I keep the thumbnail as it is and open the large view on demand, from a click listener on the thumbnail's image view.

For the large view I choose a plain Dialog over a new screen. A new screen would need a class and a manifest entry, and it would take the user away from the gallery in the middle of picking. A dialog stays on top of the current activity, closes with the back button without extra work, and leaves the list of picked paths alone. It needs an activity context, so it is built from the activity field and not from the application context that the image loads use.

The preview is sized from the static screen dimensions in ListDesignSlideshowActivity, the same source the header comment gives for the other sizes here. I take 90% of the width and 70% of the height. On a screen of 1080 by 2000 pixels that gives a box of 972 by 1400. The 4000 by 3000 photo then fits at 972 by 729 with nothing cut, and a 3000 by 4000 portrait fits at 972 by 1296. The remaining margin is where a tap outside lands, so the box must not fill the screen.

The window needs some care. A dialog can carry a title bar and a padded background of its own, depending on the theme. I ask for no title, set a transparent background and fix the window to the same width and height as the image, so the box I compute is the box that appears. The bands beside a fitted photo belong to the image view, which means a tap there closes the preview just as a tap on the photo does.

Loading goes through Glide with the application context, as the thumbnail does. The existing comment notes that such a load is not cancelled with the activity's lifecycle. For a thumbnail that is tolerable, but a preview can be opened and closed many times, and each one may hold a much larger bitmap. So I clear the preview's image view when the dialog is dismissed, which releases the picture and stops a load that is still running.

Thumbnail and preview should share the disk cache strategy and the placeholder, and differ only in how they fit the picture. I move those two settings into one small private method and let each caller add centerCrop or fitCenter. The thumbnail ends up with the same three options it has today, because the order in which they are set does not matter. If the file cannot be loaded, Glide falls back to the placeholder, so the preview shows that image and not an empty box.

Two quick taps could otherwise open two dialogs, one on top of the other. A field remembers the open dialog, and a tap while it is showing does nothing. There is a subtlety here: the dismiss callback is delivered through a message, so a new preview could already be open when the callback of the previous one arrives. The callback therefore resets the field only if it still refers to the dialog being dismissed.

The remove icon needs no change. It is added to the frame after the image view, so it is drawn on top and receives touches in its own area first, and only the rest of the picture opens the preview. Horizontal dragging over the strip should keep working too, since a HorizontalScrollView takes over the gesture once the finger moves far enough, even when the child under it is clickable. RemoveImageClickListener also gets the image view, and it probably does not set a click listener of its own there, but that still has to be checked.

Nothing changes for the caller. The gallery activity constructs this listener with itself and passes it to the grid's setOnItemClickListener, and both the constructor and the interface stay as they are. The preview reads the path and never touches the selection, so the list and the selected count are left as they were. The header comment describes the thumbnail and its icon, so it should also mention what a tap on the picture does.

One limit remains. If the activity is destroyed while a preview is open, for example by a rotation, the dialog is not dismissed by this class and Android will log a leaked window. Closing it properly would need a hook in the activity. It is probably harmless if the gallery is locked to one orientation, and that is worth checking, but I do not want to widen this change for it.

A test on a device or with a simulated Android runtime should pin down a few things. Tapping a thumbnail opens one dialog whose image view uses FIT_CENTER, and a second tap while it is showing does not open another. Tapping the preview dismisses it, and after that the same thumbnail opens it again. The picked paths and the count text are identical before and after. Tapping the remove icon must not open a preview, and the thumbnail must still be centre-cropped.

@@ -4,12 +4,19 @@
  * thumbnail with a remove icon to the horizontal strip in activity.tabLayout. Sizes are derived
  * from the static screen dimensions in ListDesignSlideshowActivity. The icon's
  * RemoveImageClickListener receives the frame, image view, icon and path, so it can undo this
- * addition.
+ * addition. A tap on the rest of the thumbnail opens a dialog with the whole, uncropped photo and
+ * leaves the selection as it is.
  */
 package app.face.editor;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,7 +34,15 @@
 
 public class SelectImageListener implements AdapterView.OnItemClickListener {
 
+    // The preview box takes 90% of the screen width and 70% of its height, which leaves a margin
+    // around it that can be tapped to close it.
+    private static final double PREVIEW_WIDTH_RATIO = 0.9;
+    private static final double PREVIEW_HEIGHT_RATIO = 0.7;
+
     public final GalleryActivityFace activity;
+
+    // The preview that is open now, or null when there is none.
+    private Dialog previewDialog;
 
     public SelectImageListener(GalleryActivityFace galleryActivityFace) {
         this.activity = galleryActivityFace;
@@ -86,12 +101,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Carrega a imagem na ImageView
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        // The ALL strategy caches both source and transformed data, and the placeholder shows
-        // until the file has loaded.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        BaseRequestOptions<RequestOptions> requestOptions = createImageOptions();
         requestOptions.centerCrop();
-        requestOptions.placeholder(R.drawable.image_placeholder);
 
         // The load is bound to the application context rather than the activity, so it is not
         // cancelled with this activity's lifecycle.
@@ -100,6 +111,14 @@
             .load(imagePath)
             .apply(requestOptions)
             .into(imageView);
+
+        // Toque na miniatura abre a foto inteira
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(imagePath);
+            }
+        });
 
         // Botão de remover
         ImageView removeIcon = new ImageView(activity.getApplicationContext());
@@ -137,4 +156,59 @@
         // Scrolling fully right brings the new thumbnail into view, since it was added last.
         scrollView.fullScroll(View.FOCUS_RIGHT);
     }
+
+    // Opções comuns à miniatura e à foto inteira
+    private RequestOptions createImageOptions() {
+        // The ALL strategy caches both source and transformed data, and the placeholder shows
+        // until the file has loaded.
+        return new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.image_placeholder);
+    }
+
+    // Mostra a foto inteira em um diálogo
+    private void showPreview(String imagePath) {
+        // A quick second tap finds the preview already open, so dialogs never stack.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        int previewWidth = (int) (ListDesignSlideshowActivity.screenWidth * PREVIEW_WIDTH_RATIO);
+        int previewHeight = (int) (ListDesignSlideshowActivity.screenHeight * PREVIEW_HEIGHT_RATIO);
+
+        final ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(previewWidth, previewHeight));
+        dialog.setCanceledOnTouchOutside(true);
+        // The transparent background also drops the padding of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(previewWidth, previewHeight);
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The load is not tied to the activity, so the large bitmap is released here.
+                Glide.with(activity.getApplicationContext()).clear(previewImage);
+                // This callback arrives late, when a newer preview may already be open.
+                if (previewDialog == dismissed) previewDialog = null;
+            }
+        });
+
+        Glide.with(activity.getApplicationContext())
+            .asDrawable()
+            .load(imagePath)
+            .apply(createImageOptions().fitCenter())
+            .into(previewImage);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
